The code that reports a tap on a history city is harder to follow than what it does. The send sits behind a check that can never fail, and the four reported values are copied by a loop with a fixed count, so a value added later could be silently left out. Make it read plainly, with the same event and values sent on every tap.

The `locate` report in `onItemClick` is wrapped in a condition on the length of the literal "locate". That length is six, so the inner ternary yields 0, `0 != 0` is false, and the negation makes the whole condition true every time. A comment above it has to explain that the block always runs. A reader has to work through a double negative to learn that there is no decision here, and might reasonably suspect that some taps go unreported.

Inside the block, four `JsonPair` objects go into an array, the array is checked for null right after being created by an initializer, and a loop bounded by a literal 4 copies each key and value into a fastjson map. The pairs serve no other purpose in this method. The bound is the risky part: a fifth pair added to the array would compile and never reach `paramMap`, while dropping one of the four would run past the end of the array. I could loop over the array itself, which fixes the bound, but that keeps an intermediate structure whose only use is to be copied. Putting the four entries straight into the map removes the count and the null check together, and the `JsonPair` import goes too.

The order of work matters a little. Today the previous city's name is read before `Utils.createAnalysis` runs, and both happen before `selectCity`. I fill the map first and create the `Analysis` afterwards, so `city_origin` is still read at the same point relative to those calls. The comment explaining why it records the city in effect before the tap remains true and stays beside that entry. The non-null check on `selectedLocation` also stays, because it decides which failure appears when no location is selected, and this cleanup should not alter that.

Take a tap on Lyon while Paris is selected and location permission is granted. The present lines build four pairs and copy them, giving `city_change` Lyon, `city_origin` Paris, `location_permission` "on" and `position` "city_search_page". The new lines put those same four entries directly. With permission off, only `location_permission` differs, and it is "off" both ways. If `getName` returns null for the tapped city, the map takes a null value on either path. This equivalence assumes `JsonPair` merely holds its key and value, which is probably so given how its fields are read back, but it should be confirmed in that class.

`CitySelectFragment` constructs this listener with itself and registers it on its history adapter; neither the constructor nor the callback signature changes, so that registration is unaffected. A test worth having would tap a city with a different one selected and pin down the four keys and values, the "locate" and "pageshow" arguments, and that the report goes out before the selection is handed over. Running it with permission both on and off would cover the only branch left in the payload.

@@ -14,7 +14,6 @@
 import app.allfuture.common.paging.City;
 import app.city.location.LocationManager2;
 import app.page.Analytics;
-import app.page.JsonPair;
 import app.util3.Utils;
 
 import app.common.adapter.BaseQuickAdapter;
@@ -39,24 +38,18 @@
         boolean permissionGranted = LocationManager2.getInstance().permissionGranted;
         Intrinsics.checkNotNullExpressionValue(city, "city");
         String name = city.getName();
-        // The event name is a non-empty literal, so this block always runs and the event is sent
-        // on every tap.
-        if (!(("locate".length() == 0 ? 1 : 0) != 0)) {
-            City selectedLocation = LocationManager2.getInstance().selectedLocation;
-            Intrinsics.checkNotNullExpressionValue(selectedLocation, "LocationManager.getInstance().selectedLocation");
-            // city_origin reads selectedLocation before selectCity runs, so it records the city
-            // that was in effect before this tap.
-            JsonPair[] params = {new JsonPair("city_change", name), new JsonPair("city_origin", selectedLocation.getName()), new JsonPair("location_permission", permissionGranted ? "on" : "off"), new JsonPair("position", "city_search_page")};
-            Intrinsics.checkNotNullParameter(params, "params");
-            Analysis analysis = Utils.createAnalysis("locate", "pageshow");
-            com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-            for (int i = 0; i < 4; i++) {
-                JsonPair pair = params[i];
-                paramMap.put(pair.key, pair.value);
-            }
-            analysis.setParam(paramMap);
-            Analytics.report(analysis);
-        }
+        City selectedLocation = LocationManager2.getInstance().selectedLocation;
+        Intrinsics.checkNotNullExpressionValue(selectedLocation, "LocationManager.getInstance().selectedLocation");
+        com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
+        paramMap.put("city_change", name);
+        // city_origin reads selectedLocation before selectCity runs, so it records the city
+        // that was in effect before this tap.
+        paramMap.put("city_origin", selectedLocation.getName());
+        paramMap.put("location_permission", permissionGranted ? "on" : "off");
+        paramMap.put("position", "city_search_page");
+        Analysis analysis = Utils.createAnalysis("locate", "pageshow");
+        analysis.setParam(paramMap);
+        Analytics.report(analysis);
         CitySelectFragment.selectCity(this.owner, city);
     }
 
